The helper builds only the locations table. The users and sessions tables are defined in the helper but never created, so any read or write of users or sessions fails with a missing-table error. Also, when creation fails, the error is logged and then ignored. The database is still recorded at the current version and creation is never tried again. A fresh install should get all three tables, with users created before the sessions table that references it. Databases already at this version should gain the missing tables without losing location rows. A failed creation should not be recorded as done.

The class defines three create statements, one each for users, locations and sessions, but onCreate only runs the locations one. SQL_CREATE_USERS_TABLE and SQL_CREATE_SESSIONS_TABLE are built and never executed. On a new database file the schema ends up with locations and the bookkeeping tables SQLite adds itself, and nothing for users or sessions. Code that inserts a session gets "no such table" instead of the foreign key check that the sessions statement and onConfigure are set up to enforce.

The second problem is in the same method. onCreate catches SQLException, logs a fixed message, and carries on. SQLiteOpenHelper runs onCreate inside a transaction and sets the stored version only after onCreate returns normally. If the exception is swallowed, the transaction commits whatever did succeed and the file is marked as version 7. From then on the helper sees the version as current and never calls onCreate again, so the missing table stays missing for good. If I let the exception escape, the transaction rolls back, the version stays unset, and the next open tries again. I still log before rethrowing so the existing message shows up. I will also pass the exception to the log call so the cause is recorded with it.

The order of creation matters for readability, and with foreign keys enforced it matters in practice. Users should exist before sessions, because sessions declares a REFERENCES users(_id) clause. SQLite accepts a reference to a table that does not exist yet when the table is created. Enforcement only happens when rows are written. Even so, creating the parent first keeps the schema consistent at every step, and anyone reading the code sees the dependency. I want one ordered list of the create statements (users, sessions, locations) and one place that runs them, so onCreate and any repair path cannot drift apart.

Existing installs are the awkward case. A device that already has a version 7 file has only locations, and neither onCreate nor onUpgrade will run for it. The comment at DATABASE_VERSION suggests bumping the version, but onUpgrade drops and recreates the locations table, so a bump would throw away every stored location just to add two empty tables. I would rather not touch the version. Instead I will override onOpen, which the helper calls on every open after create or upgrade, and run the same ordered create statements there. Each statement uses CREATE TABLE IF NOT EXISTS, so on a complete database this does nothing. On an older one it adds only what is missing and leaves the locations rows alone.

onOpen has one edge case. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and DDL on that connection would throw. I will skip the repair when db.isReadOnly() is true. The next writable open will do it. onOpen also runs after onConfigure, so foreign key enforcement is already on by then, just as it is during onCreate.

onUpgrade keeps its behaviour: it drops locations and calls onCreate. Because onCreate now runs every statement, an upgrade also creates users and sessions if they are missing. The IF NOT EXISTS keeps any existing user or session rows intact. The comment on onUpgrade says other tables are left as they are. That is still true, but it needs to say that they are created when absent. If onCreate fails during an upgrade, the exception now rolls back the drop as well, instead of leaving the database at the new version with no locations table. That is the better result.

I am not making the try/catch per statement. Carrying on after one failure is exactly what produces a half-built schema. One try around the whole creation keeps it all-or-nothing within the helper's transaction. In onOpen I let errors propagate without extra handling. There is no transaction to protect there, and a failure should be as visible as it is in onCreate.

Take two examples. A fresh install calling getWritableDatabase: today sqlite_master lists locations (plus android_metadata and sqlite_sequence), and inserting a session with user_id 1 fails because the sessions table does not exist. After the fix, users, sessions and locations are all present. The same insert with no user row 1 now fails on the foreign key, and it succeeds once that user exists. A device already at version 7 with, say, 500 location rows: today its schema never changes. After the fix, the first writable open adds users and sessions, and the 500 rows remain.

The comments need to follow the code. The header says the create statements are assembled from the contract's names, and it should also say that all three are run, in dependency order, and that a failure escapes. The users and sessions docs should note their place in that order. The onCreate comment about swallowing the exception and still opening successfully becomes false and has to go.

For tests, opening a fresh database should list users, sessions and locations in sqlite_master. A database created with only the locations table at the current version, then reopened through the helper, should gain the other two and keep its location rows. Inserting a session whose user_id matches no user should throw a constraint exception, which shows that the sessions table exists and foreign keys are enforced. Any existing test that enumerates tables will now see two more names, which is the intended difference.

@@ -2,7 +2,10 @@
  * Builds and versions the local SQLite database through SQLiteOpenHelper. The helper calls
  * onConfigure first, then onCreate for a new file, or onUpgrade when the stored version is lower
  * than DATABASE_VERSION. The create statements are assembled from the contract's names and the
- * fragments below. Foreign keys are switched on for each connection before any table work.
+ * fragments below, and all three tables are created in dependency order: users, then sessions,
+ * then locations. A failed creation is not swallowed, so the helper does not record the version
+ * for an incomplete schema. Every open also adds any table an older file is missing.
+ * Foreign keys are switched on for each connection before any table work.
  */
 package database;
 
@@ -31,7 +34,7 @@
     private static final String COMMA_SEP = ", ";
     /**
      * Gives users an autoincrementing non-null integer key and five TEXT columns, so birth and
-     * register dates are stored as strings.
+     * register dates are stored as strings. Created first, because sessions refers to it.
      */
     private static final String SQL_CREATE_USERS_TABLE =
             "CREATE TABLE IF NOT EXISTS " + LocationLoggerContract.Users.TABLE_NAME + " (" +
@@ -59,7 +62,7 @@
                     ")";
     /**
      * The trailing FOREIGN KEY clause ties user_id to users(_id). With enforcement on, inserting a
-     * session needs an existing user row.
+     * session needs an existing user row. Created right after the users table.
      */
     private static final String SQL_CREATE_SESSIONS_TABLE =
             "CREATE TABLE IF NOT EXISTS " + LocationLoggerContract.Sessions.TABLE_NAME + " (" +
@@ -76,6 +79,15 @@
      */
     private static final String SQL_DELETE_LOCATIONS_TABLE =
             "DROP TABLE IF EXISTS " + LocationLoggerContract.Locations.TABLE_NAME;
+    /**
+     * Every create statement, in the order they must run: a referenced table comes before the
+     * table that refers to it. All of them use IF NOT EXISTS, so running them again is harmless.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_USERS_TABLE,
+            SQL_CREATE_SESSIONS_TABLE,
+            SQL_CREATE_LOCATIONS_TABLE
+    };
 
     public LocationLoggerDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,20 +102,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // All tables are created. An SQLException is logged and rethrown, so the helper rolls back
+        // its transaction and keeps the old version; the next open then runs onCreate again
+        // instead of recording a version for a database that lacks its tables.
         try {
-            // Only the locations table is created here. An SQLException is logged and swallowed,
-            // so opening the database still succeeds even without the table.
-            db.execSQL(SQL_CREATE_LOCATIONS_TABLE);
+            createTables(db);
         } catch (SQLException exceptionMessage) {
-            Log.e(getClass().getSimpleName(), "Exception thrown while executing SQL statements!");
+            Log.e(getClass().getSimpleName(), "Exception thrown while executing SQL statements!", exceptionMessage);
+            throw exceptionMessage;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version increase drops the locations table and recreates it, which loses every
-        // stored location row. Other tables are left as they are.
+        // stored location row. Users and sessions keep their rows; onCreate only creates them
+        // where they are missing.
         db.execSQL(SQL_DELETE_LOCATIONS_TABLE);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already at the current version may hold only the locations table. Running the
+        // IF NOT EXISTS statements adds whatever is missing and leaves existing tables and rows
+        // untouched. A read-only connection cannot create tables, so it is left alone.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String createStatement : SQL_CREATE_TABLES) {
+            db.execSQL(createStatement);
+        }
+    }
 }
